The password dialog gives no feedback when the password is wrong. Pressing OK after a failed check does nothing visible: the dialog stays open with the wrong text still in the field, so the user cannot tell whether the tap registered. The keyboard's Done key does not submit either, and the keyboard does not open by itself even though typing is all the dialog asks for.

A wrong attempt should be clearly signalled, and the field left ready for a new try. Done on the keyboard should act like OK, and the keyboard should come up when the dialog opens. A successful check must be reported to the target exactly as it is today.

Today the OK button's click lambda asks `presenter.verificationConsoredPassword()` for a result and stores it in `isConsoredPassword`. On success it builds an Intent with `EXTRA_PASSWORD_IS`, calls `getTargetFragment().onActivityResult(...)` with `Activity.RESULT_OK` and dismisses. On failure the code deliberately does nothing, and the inline comment says so: "the dialog stays open for another attempt". Keeping the dialog open is right. Doing nothing visible is not. The wrong text stays in the field and nothing moves, so from the user's side a wrong password and a missed tap look exactly the same.

Two smaller gaps belong to the same entry flow. The check can only be triggered by the button, so someone typing on the soft keyboard has to close it or move focus to OK before they can submit. And nothing asks for the keyboard when the dialog opens, although the dialog contains a single text field and nothing else to do.

My plan is to move the body of the click lambda into one private method, `submitPassword()`, and call it from two places: the button and an editor-action listener on `etСensoredPassword`. The success branch moves over unchanged. It builds the same Intent with the same extra and boolean, passes the same request code and `RESULT_OK` to the target, and then dismisses. That matters because the IPTV fragment reads the result with `data.getBooleanExtra(CensoredDialog.EXTRA_PASSWORD_IS, false)`, and it has to keep receiving `true` only after a real success. The failure branch gets an `else` that calls `onWrongPassword()`.

For the feedback I considered `setError` on the EditText with a message. That needs text, and this class uses no string resources. A hard-coded literal would be the only untranslated string in the dialog. A short horizontal shake of the field, together with clearing it, is the common way to say "wrong password" without words. It only needs `TranslateAnimation` and `CycleInterpolator` from the platform. Clearing the field also means the next attempt starts from empty instead of the user deleting characters first.

Order matters in the failure path. The presenter gets the typed text through `getConsoredPassword()`, which reads `etСensoredPassword` directly. So the field must be cleared only after `verificationConsoredPassword()` has returned. In `submitPassword()` the call to `onWrongPassword()` comes after the result is stored, so the presenter always sees what was typed. After clearing, I request focus again so the cursor stays in the field.

The shake distance should not be a raw pixel value, because this app runs on screens with very different densities. I keep it in dp in a constant, `SHAKE_OFFSET_DP = 8f`, and multiply it by `getResources().getDisplayMetrics().density` at the time of the shake. The duration is `SHAKE_DURATION_MS = 400L` and the interpolator is `CycleInterpolator(SHAKE_CYCLES)` with 4 cycles. All three are private constants next to `EXTRA_PASSWORD_IS`. The public key itself stays untouched.

For keyboard submission I set `IME_ACTION_DONE` on the field in code, so it does not depend on the layout, and install an `OnEditorActionListener`. The listener calls `submitPassword()` and returns true only when `actionId` is `IME_ACTION_DONE`. I leave out raw hardware Enter events on purpose. A key-down and key-up pair could reach the listener twice. A second call after a success would report to the target a second time, after the dialog has already dismissed. Reacting to the Done action alone avoids that without extra state.

To bring the keyboard up I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. In `onCreateView` of a dialog fragment the dialog has probably already been created, but `getDialog()` can be null if the fragment is ever embedded as a plain fragment. Its window can be null too. So the call is guarded for both, and when either is null the dialog simply falls back to today's behaviour.

Two examples. With the wrong password "1234" typed today, OK leaves "1234" in the field and nothing happens on screen. With the new code the presenter still sees "1234" and returns false, and the field is cleared. On a density-2 screen it then swings up to 16 px to each side and back over 400 ms, four times. With the correct password, both today and afterwards the target receives `RESULT_OK` with `EXTRA_PASSWORD_IS` set to true, and the dialog closes. Pressing Done now produces the same two outcomes as pressing OK. The header comment and the old inline comment about a failed check doing nothing both become false, so I update them.

A test should check several things. A failed verification leaves the dialog showing, clears the field only after the presenter has read it, and sends nothing to the target. A successful verification sends exactly one `onActivityResult` with `RESULT_OK` and `true`, whether it comes from the button or from `IME_ACTION_DONE`. Editor actions other than Done should not trigger verification at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a password. The injected presenter receives this view in onCreate, the
  * typed text is exposed through getConsoredPassword, and the OK button asks the presenter to
- * verify it. Only a successful check is reported to the target fragment, after which the dialog
- * closes.
+ * verify it; the keyboard's Done action does the same. Only a successful check is reported to the
+ * target fragment, after which the dialog closes. A failed check clears the field and shakes it,
+ * so the user sees that the attempt was rejected and can type again.
  */
 package tv.ixmevo.air_link.view.dialogFragment;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +37,13 @@
      * Intent extra key that carries the boolean result to the target fragment.
      */
     public static final String EXTRA_PASSWORD_IS = "password_is";
+
+    /** Horizontal reach of the wrong-password shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** Total length of the wrong-password shake. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** How many times the field swings back and forth during the shake. */
+    private static final float SHAKE_CYCLES = 4f;
 
     @BindView(R.id.etСensoredPassword)
     EditText etСensoredPassword;
@@ -57,20 +69,58 @@
         View view = inflater.inflate(R.layout.consored_dialog_fragment_layout, container, false);
         ButterKnife.bind(this, view);
 
-        btСensoredOK.setOnClickListener(v -> {
-            isConsoredPassword = presenter.verificationConsoredPassword();
+        btСensoredOK.setOnClickListener(v -> submitPassword());
 
-            // A failed check does nothing, so the dialog stays open for another attempt.
-            if(isConsoredPassword) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_PASSWORD_IS, isConsoredPassword);
-                // Calls the target's onActivityResult directly, so setTargetFragment must have
-                // been called before the dialog is shown.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+        // The keyboard's Done action submits the same way as the OK button.
+        etСensoredPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etСensoredPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
+
+        // Open the keyboard straight away: typing is the only thing this dialog asks for.
+        etСensoredPassword.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Asks the presenter to check the typed password. A successful check is reported to the target
+     * fragment and closes the dialog; a failed one is shown to the user and the dialog stays open.
+     */
+    private void submitPassword() {
+        isConsoredPassword = presenter.verificationConsoredPassword();
+
+        if(isConsoredPassword) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PASSWORD_IS, isConsoredPassword);
+            // Calls the target's onActivityResult directly, so setTargetFragment must have
+            // been called before the dialog is shown.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismiss();
+        } else {
+            onWrongPassword();
+        }
+    }
+
+    /**
+     * Clears the rejected password and shakes the field. Runs only after the presenter has read
+     * the text, so clearing it does not affect the check.
+     */
+    private void onWrongPassword() {
+        etСensoredPassword.getText().clear();
+        etСensoredPassword.requestFocus();
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        etСensoredPassword.startAnimation(shake);
     }
 
     @Override
